Rotating the tablet in the middle of stock work throws the operator back to the inventory home view. The operator stays signed in, but a half-filled movement form is lost, and so is the place in stock, transfers or recent movements. Retyping quantities and references invites mistakes in the stock record. After a rotation the same view should come back, with a movement form's entries and choices as they were. If a chosen item, worker, site or store no longer exists, show an empty form with a notice. A movement already saved must not reappear as a form.

When the activity is recreated, `onCreate` ends by calling `home()` without any condition, and then posts `watch`. `onSaveInstanceState` puts one thing in the bundle, the operator JSON. So the session is carried into the recreated screen, but what the operator is doing in that session is not. Whatever view is open before the rotation, the inventory home view is what appears after it.

For the lists this is only an annoyance: one more tap on stock, transfers or recent movements. For the movement form it costs real work. The form has an item, a quantity, a reference and, depending on the action, a worker, department, job site, due date, supplier or destination. The views are built in code, and I see no ids given to them in these lines, so the platform's own view-state saving probably has nothing to attach those entries to. I have to carry them myself.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That is outside this class, and the page width is probably worked out when the page is built, so an unrebuilt page would risk sitting badly in the new orientation. The class already accepts recreation by saving the operator, so extending that same bundle fits what is here.

Another option is to give every field a view id and let the framework restore it. That would restore spinner positions, not choices. A position is only meaningful while the list behind it is unchanged, and an upload can probably refresh items while a form is open. Position 1 could then mean a different item. I want to save ids for the choices and look them up again in the new lists.

The first need is to know which view is open. Every view goes through `page`, so that is the place to record it. I give `page` a third parameter, `screen`, with the default "HOME", and each list or form passes its own name. A movement form passes its action, such as "ISSUE", since the action is what is needed to open that form again. `page` also clears `openTransfer` and `snapshot`, so neither can outlive the form it belongs to.

The default matters for safety. The confirmation view after a save is probably built with a plain title and nothing else, so it records "HOME". Rotating there leads to the home view and not back to a filled form with its save button ready. Bringing that form back would invite a second record of the same movement, which is worse than losing a draft.

For the form's contents I use two maps next to the selection listener. `texts` pairs a key with each text field, and `choices` pairs a key with a spinner and the ids behind its rows. Fields that an action does not have are null there and are skipped. The worker and job site spinners begin with a placeholder row, so their id lists begin with "NONE", which keeps row and id aligned. The same two maps serve both for reading the form and for filling it, so the two directions cannot drift apart.

Take an issue form with the second item chosen, its id being "i-2", quantity "12", department "Workshop" and no worker. Under the present lines the bundle holds only the operator, `home()` runs, and all of that is gone. Under the new lines the bundle also holds "ISSUE" as the screen and a draft with itemId "i-2", quantity "12", department "Workshop" and employeeId "NONE". `reopen` calls `movement("ISSUE", null, draft)`, row 1 of the item spinner is selected, and the texts read as before.

Now suppose "i-2" is no longer among the items when the form is rebuilt. Leaving the first row selected and still filling in "12" would quietly attach the quantity to a different item. Falling back to the placeholder for a vanished worker would be nearly as bad, because the operator may not look at that row again. So one missing id is enough to leave the whole form fresh, and `warning` says "The lists have changed. Enter the movement again." If no items remain at all, the form's existing empty-list handling probably applies before any of this runs.

Order is worth checking. The draft is applied after the item listener is set, and the spinner delivers its selection callback after layout, so `render` should run for the restored item and not for the first row. For a consumable it should leave the restored quantity alone; for an asset it probably forces the quantity to "1", which is what the form holds for an asset anyway. I still have to confirm both by rotating each kind of form.

A transfer receipt needs its transfer as well, because the form takes the item and quantity from it. I keep the JSON object in `openTransfer` and save its text. Parsing it back can turn 5.0 into 5, but the quantity field is then filled from the draft, so the text shown is the one shown before. The transfer id is carried in the same object, so the later payload should still refer to the same dispatch.

I do not try to restore an open confirmation dialog. After a rotation the operator sees the completed form and presses "Review movement" again, which is safe because nothing is stored before Save. Scroll position and keyboard focus are also left alone; the entries are what is expensive to lose. Drafts stay in the instance state and not in the store, so they do not become another stored format and do not carry over to the next operator.

Callers should notice nothing. The main activity starts this one with an operator extra, and the existing inventory test builds it from an intent and runs its setup; in both cases the state is null on first launch. `reopen(null)` finds no screen name, takes "HOME" and calls `home()`, exactly as now. The `page` parameter and the extra `movement` parameter both have defaults, so the other calls inside the class stay as they are.

Tests should recreate the activity with a filled issue form and check the item, the quantity, the department and the worker row, ideally with an item other than the first so that a positional accident cannot pass. One case should remove the chosen item in between and expect the notice with a fresh quantity. Another should recreate on the confirmation view and expect home. The stock, transfers and history views each deserve a quick check that they return, and a transfer receipt should come back with its quantity still locked.

@@ -79,6 +79,19 @@
      * compared against the 90-second idle limit in `watch`.
      */
     private var lastTouch = 0L
+    /**
+     * Which view is showing: HOME, STOCK, TRANSFERS, HISTORY, or the action of an open movement
+     * form. It is set by `page` and saved, so that a recreated activity opens the same view.
+     */
+    private var screen = "HOME"
+    /**
+     * The transfer that the open movement form was filled in from, or null on every other view.
+     */
+    private var openTransfer: JSONObject? = null
+    /**
+     * Reads the current entries of the open movement form; null while no form is showing.
+     */
+    private var snapshot: (() -> JSONObject)? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(p: Location) {
@@ -161,10 +174,29 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             listen(this, listener)
         }
-        home()
-        // Posted after home() so that `message` and `body` already exist when the first watch tick
-        // writes to them.
+        reopen(state)
+        // Posted after reopen() so that `message` and `body` already exist when the first watch
+        // tick writes to them.
         handler.post(watch)
+    }
+
+    /**
+     * Opens the view recorded in the saved state, with the entries of a movement form put back.
+     * Without a saved state, as on a first launch, it opens home.
+     */
+    private fun reopen(state: Bundle?) {
+        when (val saved = state?.getString("screen") ?: "HOME") {
+            "HOME" -> home()
+            "STOCK" -> stock()
+            "TRANSFERS" -> transfers()
+            "HISTORY" -> history()
+            // Every other name is the action of a movement form.
+            else -> movement(
+                saved,
+                state?.getString("transfer")?.let { JSONObject(it) },
+                state?.getString("draft")?.let { JSONObject(it) }
+            )
+        }
     }
 
     private fun evidence(): JSONObject? = evidence(fix)
@@ -173,7 +205,12 @@
      * Replaces the entire content view each time, so every screen starts fresh; `body` and
      * `message` are reassigned to the new views that the other methods and `watch` write into.
      */
-    private fun page(title: String, back: Boolean = true) {
+    private fun page(title: String, back: Boolean = true, screen: String = "HOME") {
+        // A view that names no screen, such as the confirmation after a save, reopens as home, so
+        // a rotation there never brings back a form that has already been saved.
+        this.screen = screen
+        openTransfer = null
+        snapshot = null
         // Cleared so that `watch` never enables a button left over from the previous screen; only
         // the movement form sets it again.
         saveButton = null
@@ -239,9 +276,15 @@
      */
     private fun field(label: String) = ui.field(label).also { body.addView(ui.label(label, 14)); body.addView(it) }
 
-    private fun movement(action: String, transfer: JSONObject? = null) {
+    /**
+     * Shows the form for one action. `draft` holds entries read by `snapshot` before the activity
+     * was recreated; it is null when the operator opens the form afresh.
+     */
+    private fun movement(action: String, transfer: JSONObject? = null, draft: JSONObject? = null) {
         // Any action not listed here, in practice TRANSFER_IN, gets the title "Receive transfer".
-        page(if (action == "RECEIVE") "Receive stock" else if (action == "ISSUE") "Issue stock" else if (action == "RETURN") "Return stock" else if (action == "TRANSFER_OUT") "Dispatch transfer" else if (action == "ADJUST") "Stock count" else "Receive transfer")
+        page(if (action == "RECEIVE") "Receive stock" else if (action == "ISSUE") "Issue stock" else if (action == "RETURN") "Return stock" else if (action == "TRANSFER_OUT") "Dispatch transfer" else if (action == "ADJUST") "Stock count" else "Receive transfer", screen = action)
+        // Set after page(), which clears it.
+        openTransfer = transfer
         val zoneId = operator.getString("zoneId")
         // Stock counts are limited to consumables, and a transfer receipt is limited to the single
         // item named by the transfer.
@@ -305,6 +348,53 @@
         itemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = render()
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        // The entries that survive a rotation. Fields that this action does not have are null and
+        // are skipped both when reading and when restoring.
+        val texts = mapOf(
+            "quantity" to quantity,
+            "assetTag" to assetTag,
+            "condition" to condition,
+            "source" to source,
+            "department" to department,
+            "dueDate" to due,
+            "note" to reference
+        )
+        // Each spinner with the ids behind its rows. Choices are kept by id, not by position,
+        // because a sync can change the lists; NONE stands for the placeholder row.
+        val choices = mapOf(
+            "itemId" to Pair(itemSpinner, items.map { it.getString("id") }),
+            "employeeId" to Pair(workerSpinner, listOf("NONE") + people.map { it.id.toString() }),
+            "jobSiteId" to Pair(siteSpinner, listOf("NONE") + workSites.map { it.getString("id") }),
+            "destinationZoneId" to Pair(destinationSpinner, destinations.map { it.getString("id") })
+        )
+        if (draft != null) {
+            // One missing choice leaves the whole form fresh, so that a quantity is never carried
+            // over to a different item or recipient.
+            val changed = choices.any { (key, choice) -> draft.has(key) && draft.getString(key) !in choice.second }
+            if (changed) {
+                warning.text = "The lists have changed. Enter the movement again."
+            } else {
+                texts.forEach { (key, view) ->
+                    if (draft.has(key)) view?.setText(draft.getString(key))
+                }
+                // Selecting the item leads to render() through the listener above.
+                choices.forEach { (key, choice) ->
+                    if (draft.has(key)) choice.first?.setSelection(choice.second.indexOf(draft.getString(key)))
+                }
+            }
+        }
+        snapshot = {
+            val entries = JSONObject()
+            texts.forEach { (key, view) ->
+                if (view != null) entries.put(key, view.text.toString())
+            }
+            // An empty spinner has no selected row, so its key is left out.
+            choices.forEach { (key, choice) ->
+                val id = choice.first?.let { choice.second.getOrNull(it.selectedItemPosition) }
+                if (id != null) entries.put(key, id)
+            }
+            entries
         }
         // Builds the payload and checks it before the confirm dialog; nothing is stored until Save
         // is pressed in the dialog.
@@ -363,7 +453,7 @@
     }
 
     private fun stock() {
-        page("Stock & assets"); val zoneId = operator.getString("zoneId")
+        page("Stock & assets", screen = "STOCK"); val zoneId = operator.getString("zoneId")
         inventory.array("items").filter { it.optBoolean("active") }.forEach { item ->
             val amount = inventory.balance(zoneId, item.getString("id")).first
             // optDouble gives NaN when "minimum" is missing, and any comparison with NaN is false,
@@ -378,7 +468,7 @@
     }
 
     private fun transfers() {
-        page("Store transfers")
+        page("Store transfers", screen = "TRANSFERS")
         body.addView(ui.button("Dispatch to another store") { movement("TRANSFER_OUT") })
         // Shows only transfers addressed to this zone; tapping one opens the TRANSFER_IN form
         // filled in from that transfer.
@@ -393,7 +483,7 @@
     }
 
     private fun history() {
-        page("Recent movements")
+        page("Recent movements", screen = "HISTORY")
         // Shows at most the first 50 records for this zone, in the order `history()` returns them;
         // records in REVIEW are shown in amber with their reason.
         inventory.history().filter { it.getString("zoneId") == operator.getString("zoneId") }.take(50).forEach { record ->
@@ -449,7 +539,13 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
-        if (::operator.isInitialized) out.putString("operator", operator.toString())
+        // Without an operator no view was ever built, so there is nothing to come back to.
+        if (!::operator.isInitialized) return
+        out.putString("operator", operator.toString())
+        out.putString("screen", screen)
+        // Both are present only while a movement form is open; reopen() reads them back.
+        openTransfer?.let { out.putString("transfer", it.toString()) }
+        snapshot?.let { out.putString("draft", it().toString()) }
     }
 
     override fun onDestroy() {
